The directions reply already carries each route's whole path as one encoded polyline, but the model drops it. Today a caller who only wants to draw a route has to join every step's polyline. That encoded path should be readable directly from each route.

Right now `GoogleRoute` binds only `legs` and `waypoint_order`. The only encoded path a caller can reach is the step-level `Polyline` under `Leg.Step`. The service also sends `overview_polyline` on every route, an object with a `points` string. Gson silently ignores keys with no annotated field, so that value is lost. A presenter that wants to draw the route on a map has two poor options. It can walk routes, legs and steps, decode each step's points and concatenate them, or it can issue its own request. The walk over legs and steps that exists today suits turn-by-turn work, but it is heavy for a plain outline.

The `overview_polyline` object has exactly the same shape as a step's `polyline`: one `points` string. So I reuse the existing `Leg.Step.Polyline` type for the new route field instead of declaring a second, identical class. Gson already builds these nested non-static classes for steps, so a field of that type on `GoogleRoute` deserialises the same way. The alternative is a separate class beside `Leg`. That would duplicate `points` and its accessors and leave two names for one concept.

The new field follows the file's conventions: `@SerializedName` plus `@Expose`, a private field, and a getter and setter placed in the existing alphabetical order between the legs and waypoint-order accessors. The field takes the name `overviewPolyline` in the usual lower camel case. It does not copy the capitalised style of the step location fields. Nothing existing changes. `getLegs`, the step types and the way callers reach `GoogleDirectionsResponse.GoogleRoute.Leg` and `Leg.Step` are untouched, so the presenter's loop over `leg.getSteps()` compiles as before.

When a route carries no overview, for example when the status is not OK and routes are empty or the key is missing, the getter returns null, just as `getPolyline` does on a step. A test should pin down the case of a route JSON containing `"overview_polyline": {"points": "abc"}`. Today nothing in the model holds "abc". With the new field, `getRoutes().get(0).getOverviewPolyline().getPoints()` returns "abc". A route without that key should yield a null overview while its legs still bind.

@@ -68,6 +68,13 @@
         @Expose
         private ArrayList<Leg> legs;
         /**
+         * The whole route's path as one encoded polyline, as the service reports under
+         * overview_polyline; it has the same shape as a step's polyline.
+         */
+        @SerializedName("overview_polyline")
+        @Expose
+        private Leg.Step.Polyline overviewPolyline;
+        /**
          * Indices into the request's intermediate waypoints, in the order the route visits them,
          * as the service reports under waypoint_order.
          */
@@ -79,12 +86,20 @@
             return legs;
         }
 
+        public Leg.Step.Polyline getOverviewPolyline() {
+            return overviewPolyline;
+        }
+
         public ArrayList<Integer> getWaypointsOrder() {
             return waypointsOrder;
         }
 
         public void setLegs(ArrayList<Leg> legs) {
             this.legs = legs;
+        }
+
+        public void setOverviewPolyline(Leg.Step.Polyline overviewPolyline) {
+            this.overviewPolyline = overviewPolyline;
         }
 
         public void setWaypointsOrder(ArrayList<Integer> waypointsOrder) {
